Scrolling the brand grid does more work per cell than it should. Every time a recycled cell is bound, its name, discount badge and image views are searched for again in the cell's hierarchy, and a new click listener is allocated, although the cell itself has not changed. Each tap on a brand also builds a fresh Gson just to read a short list of ids. Binding should only put the brand's data into the cell, and repeated taps should not repeat the parser setup. What the cells show and what the categories listener receives must stay the same.

onBindViewHolder is the hot path here, because RecyclerView calls it for a cell that scrolls into the grid and has to be filled. At the moment it fetches the brand, then calls findViewById for brandCellName, brandCellDiscount and brandCellImage, and then sets a new click listener that captures the brand. Only the text, the visibility, the image request and the brand behind the tap really depend on the position. The three lookups give the same views each time for the same cell.

The cause is in onCreateViewHolder. It returns an anonymous RecyclerView.ViewHolder that adds nothing to the base class, so the holder has nowhere to keep the child views, and the adapter is typed on the plain RecyclerView.ViewHolder. The comment above it even says that the child views are found again on every bind. The holder exists precisely to remember such things, so giving it a real class is the direct remedy.

I therefore add a private BrandViewHolder that finds its three child views when it is constructed and has a bind function for one Category. The adapter becomes a RecyclerView.Adapter of that type, and its onBindViewHolder shrinks to passing brands[position] to the holder. The lookups then happen once per inflated cell instead of once per bind.

To put numbers on it, suppose RecyclerView inflates 12 cells for a list of 40 brands and performs 80 binds while the user scrolls down and back up. The present code makes 3 lookups per bind, which is 240 findViewById calls, and it allocates 80 click listeners. With the new holder there are 3 lookups per inflated cell, which is 36, and 12 listeners. The number of cells depends on the screen, but the cost no longer grows with the scrolling distance.

The click listener needs more care than the views. Today each bind installs a listener that captures the brand just bound, so a tap always reports the brand on display. If I set the listener once in the holder, it must not capture the first brand, or a recycled cell would open the wrong one. So the holder keeps the last bound brand in a property, bind overwrites it, and the listener reads it at the moment of the tap.

I considered reading the holder's adapter position in the listener and indexing brands with it, which is a common pattern. That position can be NO_POSITION while a layout is pending or the cell is being removed, so the listener would need a guard that drops some taps which the present code delivers. Keeping the Category itself avoids that case and matches today's behaviour more closely. The property is nullable only because a cell exists briefly before its first bind, and a tap in that state would do nothing.

A concrete recycled cell shows that the result is the same. Say a cell is bound to a brand with name "Alfa", brandID "1" and hasItemsWithDiscount true, and is later bound to "Beta" with brandID "2" and hasItemsWithDiscount false. Under the present lines the second bind looks up the three views again, writes "Beta", sets the badge to GONE and replaces the listener. Under the new lines the second bind writes "Beta", sets the badge to GONE and stores the second brand, and a tap passes "2" to onCategoryClickListener in both versions.

The visibility has to be assigned in both directions on every bind, as it is now. Otherwise "Beta" would inherit the badge from "Alfa". The image request also stays in every bind, with the same empty string when thumbnail is null. I thought about skipping the request when the URL equals the previous one, but how ImageUtils treats a failed or cancelled load would have to be checked first, and a skipped retry could leave a cell without its picture. That is not worth the risk for a case that is probably rare.

The tap has a smaller cost of the same sort. Every tap calls Gson(), which sets up its type adapter factories and starts with an empty adapter cache, and then parses one array of strings. I keep one Gson in the adapter, so the second tap reuses both the instance and the adapter that it has already resolved for Array<String>. I make it lazy, because building it eagerly would move the cost to the moment the grid first appears, even for a user who never taps. LazyThreadSafetyMode.NONE is enough, since click listeners run on the main thread.

The parsing itself must stay on the tap and keep its result. For items equal to ["a","b"] the present code gives listOf("a", "b"), and for a JSON null it gives an empty list. The new openBrand function in the adapter uses the same fromJson call with the same fallback, so both inputs give the same lists as before. I do not parse the ids during bind, because that would put JSON work into the path that I am trying to lighten, for brands that may never be tapped. Malformed JSON would still fail at the tap, as it does now.

I keep the tap handling out of the holder by giving BrandViewHolder a function that receives the Category. The holder then deals with views only, while the adapter keeps the Gson and the call to Configuration.categoriesListener. That listener is still read when the tap happens, not when the cell is created, so a listener that the host replaces in the meantime is still honoured. Both classes are private, so BrowseSetup, which only constructs the fragment without arguments, is not affected.

Two comments have to follow the code. The one on onCreateViewHolder describes the anonymous holder and the repeated lookups, and it would be false afterwards. The adapter's own comment remains true about the fixed list, but it should also say how the work is divided between the adapter and the cell. The note that the ids are parsed only on tap still holds, so it moves along with the parsing into openBrand.

A test should pin down the recycled cell above all. It should bind one holder to a brand with a discount, bind it again to a brand without one, and check the name, the hidden badge and the brandID and items that a tap delivers. A second test should tap two brands in turn, one with ["a","b"] and one with a JSON null, and expect the two ids and then an empty list, since both taps now share one Gson. The saving itself follows from the structure, and I would not assert timings for it.

@@ -105,31 +105,69 @@
     }
 
     /**
-     * Binds a fixed list; nothing can change its brands after creation.
+     * One brand cell. Its child views are found once, when the cell is created, and are reused by
+     * every bind. The click listener is also set only once, so it must not capture a brand: it
+     * reads the one that the cell shows at the time of the tap.
      */
-    private class BrandsAdapter(private val brands: List<Category>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class BrandViewHolder(view: View, onBrandClick: (Category) -> Unit) : RecyclerView.ViewHolder(view) {
+
+        private val nameView = view.findViewById<TextView>(R.id.brandCellName)
+        private val discountView = view.findViewById<View>(R.id.brandCellDiscount)
+        private val imageView = view.findViewById<ImageView>(R.id.brandCellImage)
+
+        /**
+         * The brand of the latest bind, or null before the first one.
+         */
+        private var brand: Category? = null
+
+        init {
+            view.setOnClickListener { brand?.let { onBrandClick(it) } }
+        }
+
+        /**
+         * Every property is written each time, because a recycled cell still shows its previous
+         * brand.
+         */
+        fun bind(newBrand: Category) {
+            brand = newBrand
+            nameView.text = newBrand.name
+            discountView.visibility = if (newBrand.hasItemsWithDiscount) View.VISIBLE else View.GONE
+            ImageUtils.setImageFromUrl(itemView.context, newBrand.thumbnail ?: "", imageView)
+        }
+    }
+
+    /**
+     * Binds a fixed list; nothing can change its brands after creation. The cells fill their own
+     * views, and the adapter handles the taps on them.
+     */
+    private class BrandsAdapter(private val brands: List<Category>) : RecyclerView.Adapter<BrandViewHolder>() {
+
+        /**
+         * Built on the first tap and shared by all later ones, so showing the grid does not pay for
+         * it. Only the main thread uses it, which is why the lazy needs no lock.
+         */
+        private val gson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
         override fun getItemCount() = brands.size
 
         /**
-         * There is a single view type. The anonymous holder carries only itemView, so the child
-         * views are found again on every bind.
+         * There is a single view type. The child views and the click listener are set up here, once
+         * per cell, and not on every bind.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.categories_brand_cell, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(R.layout.categories_brand_cell, parent, false)
+            return BrandViewHolder(view) { openBrand(it) }
+        }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val brand = brands[position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.brandCellName).text = brand.name
-            view.findViewById<View>(R.id.brandCellDiscount).visibility = if (brand.hasItemsWithDiscount) View.VISIBLE else View.GONE
-            ImageUtils.setImageFromUrl(view.context, brand.thumbnail ?: "", view.findViewById<ImageView>(R.id.brandCellImage))
-            view.setOnClickListener {
-                // brand.items is parsed only on tap, as a JSON array of id strings. For example,
-                // ["a","b"] gives listOf("a","b"), and a JSON null gives an empty list.
-                val items = Gson().fromJson(brand.items, Array<String>::class.java)?.toList() ?: listOf()
-                Configuration.categoriesListener?.onCategoryClickListener(brand.brandID, items)
-            }
+        override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
+            holder.bind(brands[position])
+        }
+
+        private fun openBrand(brand: Category) {
+            // brand.items is parsed only on tap, as a JSON array of id strings. For example,
+            // ["a","b"] gives listOf("a","b"), and a JSON null gives an empty list.
+            val items = gson.fromJson(brand.items, Array<String>::class.java)?.toList() ?: listOf()
+            Configuration.categoriesListener?.onCategoryClickListener(brand.brandID, items)
         }
     }
 }
